Dodge and parry rewards silently stop working after a player's Epic Fight patch is replaced, for example when the player respawns or otherwise gets a fresh entity. The registry only remembers the player's UUID. It keeps answering "registered" even though the listeners were attached to the old patch and the new patch has none, so nothing re-installs them. Unregistering without a patch also leaves the player recorded forever. The registered state should reflect whether the player's current patch actually carries the listeners. Then a replaced patch is picked up again, and unregistering always clears the record.

Today `tryRegisterMaster` looks up the player's `PlayerPatch` and clears any listeners under the two fixed UUIDs. It adds fresh dodge and parry listeners to that patch and then puts the player's UUID into a static `HashSet`. `isDodgeParryRegistered` only asks whether that UUID is in the set. The set therefore records that registration happened for this player at some point. It does not record which patch the listeners live on.

That difference matters because listeners belong to a specific patch object, while the player UUID survives things that probably replace the patch. When a player respawns, the game builds a new player entity with the same UUID, and Epic Fight most likely attaches a new capability patch to it with an empty listener map. The set still holds the UUID, so `isDodgeParryRegistered` returns true. The tick handler reads it into `hasListener` and, as far as I can tell, uses it to decide whether to register. It then leaves a player without any dodge or parry reaction until something calls unregister and register again.

A second, smaller gap makes the same mistake. In `tryUnregisterMaster`, a missing patch returns early before `dodgeParryRegistered.remove` runs. The comment there even says the UUID stays recorded. A player who is unregistered at a moment with no patch is then reported as registered with no listeners anywhere.

I want the registry to remember the patch itself, keyed by player UUID. Then `isDodgeParryRegistered` can compare the recorded patch against the one `EpicFightCapabilities.getEntityPatch` returns now, and answer true only when they are the same object. A replaced patch then reads as "not registered", and the existing caller logic re-registers on the new patch with no changes on its side. `tryRegisterMaster` already removes the two listener UUIDs before adding, so registering again on a patch is harmless.

One alternative the code suggests is simply calling `tryRegisterMaster` every tick. The remove-then-add makes that safe, but it churns the listener map constantly and makes `isDodgeParryRegistered` pointless. Another is to clear the set on respawn or logout events from elsewhere. That spreads the bookkeeping across handlers I would have to find and keep in sync. Comparing patches inside this class keeps the check correct no matter what replaced the patch.

A plain strong reference to the patch would keep a discarded patch, and through it the old player entity, alive until the map entry is overwritten. For players who log out without an unregister, that might never happen. So I store a `WeakReference<PlayerPatch<?>>`. If the old patch is collected, `get()` returns null. Null never equals a live current patch, so the answer is false, which is exactly right. The map switches from `Set<UUID>` to `Map<UUID, WeakReference<PlayerPatch<?>>>`. The imports change accordingly: `HashSet` and `Set` go, and `HashMap`, `Map` and `java.lang.ref.WeakReference` come in. Registration becomes a `put`, which naturally overwrites an older patch's entry.

For unregistering, I move the record removal to the top of `tryUnregisterMaster`, before the patch lookup. The listener removal on the current patch stays as it is and still only runs when a patch exists. The record is now cleared in every case. The misleading comment about the UUID staying recorded goes, and the class header comment that talks about recording the player in a set needs to describe the patch record instead.

For edge cases, `isDodgeParryRegistered` for a player with no record still returns false without touching the capability. A player with a record but no current patch returns false, which is honest because no listeners can exist. The follow-up `tryRegisterMaster` call returns early on a null patch, as it does now. The query does not modify the map, so the only writers stay the register and unregister methods, as the field comment promises. The map is still an unsynchronized static, like the set was. I assume it is only touched from the server tick thread, as before.

Concretely, take a player who is registered, then respawns. Under the present lines, `dodgeParryRegistered.contains(uuid)` is true, so `isDodgeParryRegistered` returns true and the new patch never gets listeners. Under the new lines, the recorded reference points at the old patch or at nothing. It is not `==` to the new patch, so the method returns false and the next registration installs both listeners on the new patch. Now take `tryUnregisterMaster` on a player whose patch lookup returns null. Today the UUID stays and a later `isDodgeParryRegistered` says true. Afterwards the entry is gone and the answer is false.

A test should register a player, swap in a different patch object for the same UUID, and check that `isDodgeParryRegistered` flips to false. It should then check that it flips back to true after `tryRegisterMaster`. It should also confirm that unregistering with no patch clears the record. Finally, it should confirm that registering twice on the same patch still leaves exactly one dodge listener and one damage listener under the fixed UUIDs.

@@ -1,15 +1,18 @@
 /*
  * Attaches dodge and parry reactions to a player's Epic Fight patch. tryRegisterMaster installs
- * two listeners under fixed UUIDs and records the player in a set, and tryUnregisterMaster removes
- * them by the same UUIDs. A successful dodge schedules an effect through DelayTaskUtil six ticks
+ * two listeners under fixed UUIDs and records which patch of the player carries them, and
+ * tryUnregisterMaster removes them by the same UUIDs and drops that record. A player whose patch
+ * has been replaced since registration counts as not registered, so the listeners are installed
+ * again on the new patch. A successful dodge schedules an effect through DelayTaskUtil six ticks
  * later, while a parried incoming attack applies LIGHT_ABSORPTION at once.
  */
 package com.nornetix.fight_more.utils;
 
 import com.nornetix.fight_more.effect.IMFModEffects;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -29,10 +32,12 @@
     private static final UUID DODGE_UUID = UUID.fromString("a1b9c3d4-e5f6-7890-abcd-ef1234567890");
     private static final UUID DAMAGE_UUID = UUID.fromString("b2c9d4e5-f6a7-8901-bcde-f12366678901");
     /**
-     * Records the player UUIDs that have listeners installed. Only the register and unregister
-     * methods below change it.
+     * Records, per player UUID, the patch the listeners were installed on. Only the register and
+     * unregister methods below change it. The patch is held weakly so a discarded patch (after a
+     * respawn or logout) is not kept alive; a record that does not point at the player's current
+     * patch counts as not registered.
      */
-    private static final Set<UUID> dodgeParryRegistered = new HashSet<>();
+    private static final Map<UUID, WeakReference<PlayerPatch<?>>> dodgeParryRegistered = new HashMap<>();
 
 
     public static void tryRegisterMaster(Player player) {
@@ -55,24 +60,30 @@
             }
         });
 
-        dodgeParryRegistered.add(uuid);
+        // Remember the exact patch, so a later replacement of the patch is noticed.
+        dodgeParryRegistered.put(uuid, new WeakReference<>(patch));
     }
 
     public static boolean isDodgeParryRegistered(Player player) {
-        return dodgeParryRegistered.contains(player.m_20148_());
+        WeakReference<PlayerPatch<?>> recorded = dodgeParryRegistered.get(player.m_20148_());
+        if (recorded == null) return false;
+
+        PlayerPatch<?> current = EpicFightCapabilities.getEntityPatch(player,PlayerPatch.class);
+        // Listeners on an older (or already collected) patch do not count for the current one.
+        return current != null && recorded.get() == current;
     }
 
     public static void tryUnregisterMaster(Player player) {
+        // The record is dropped first, even without a patch, so a stale entry can never report
+        // listeners that no longer exist.
+        dodgeParryRegistered.remove(player.m_20148_());
+
         PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player,PlayerPatch.class);
-        // With no patch, the method returns before touching the set, so the player's UUID stays
-        // recorded.
         if (patch == null) return;
 
         // 只移除特定ID的监听器
         patch.getEventListener().removeListener(PlayerEventListener.EventType.DODGE_SUCCESS_EVENT, DODGE_UUID);
         patch.getEventListener().removeListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_ATTACK, DAMAGE_UUID);
-
-        dodgeParryRegistered.remove(player.m_20148_());
     }
 
     public static void onDodgeSuccess(Player player) {
